The zone maintenance test can pass while the screen is broken. The refused duplicate is judged only by its toast, so a save that still inserts a second "terraza" row goes unnoticed. An edit that creates a copy instead of renaming the row also passes. The zone with tables is picked by a name search that may list another zone first. The refused delete is never shown to have left the data intact, and renaming a zone to a name that already exists is not tested at all. Each refusal and each change should be confirmed in the table itself.

The test steps through the zone screen in one activity. It checks outcomes in two ways: the list count from `list(a).getCount()` and one-off `sql(...)` queries. The weak spots are the steps where something must not happen. The duplicate add ends with an assertion on `toast()` and nothing else. The refused delete checks the toast and that a row named `conMesas` still exists. Neither shows that the table is unchanged. A save handler that shows the duplicate toast and then inserts the row anyway would pass both.

The edit step has a similar gap. It only asserts that one row is called 'Terraza sur'. If the dialog inserted a new zone instead of updating the one it was opened from, that assertion still holds. The old 'Terraza' row would stay beside it with its tariff and bar flag, and the test would not notice. The dialog could also drop the tariff or the bar flag when it saves, and nothing would catch it.

Picking the zone with tables is fragile too. The query returns whatever description SQLite hands back first. `search(a, conMesas)` is probably a substring search, since the earlier step finds "Terraza" with "Terr". Then `item(a, R.id.item_config_borrar, 0)` deletes the first row of the filtered list. Suppose a zone with tables is called "Barra" and another zone is called "Barra alta". The search can list both, and row 0 may not be the zone with tables at all. If no zone has tables, `conMesas` is null and the search fails in a confusing way.

My plan is to read a second baseline next to `n`: the table count, parsed from `SELECT COUNT(*) FROM Familias_Zonas`. The list count depends on the search filter. The table count does not, so it confirms the data no matter what the list shows. I keep every existing list assertion as it is and add table-count checks after the add, after the refused duplicate, after the edit, after the delete and after the refused delete.

For the duplicate I also assert that exactly one row has `lower(Descripcion)='terraza'`. That fits the comment saying the check ignores letter case. Take the refused save. Today, if it inserted "terraza", the toast would match and the test would pass. With the new check the count comes back "2" and the table total is `total + 2`, so the test fails. I also assert that the list still shows `n + 1`.

For the edit I capture the `_id` of 'Terraza' before the search. Afterwards I assert three things. 'Terraza sur' has that same id. No row named 'Terraza' remains. The tariff and bar flag still read "2|1". I could instead compare the list count after the edit, but the list is filtered by "Terr" at that point. The id comparison says exactly what "renamed in place" means.

I also add the missing edit-to-duplicate case. I reopen 'Terraza sur' and type the name of another existing zone, taken from the table, then save. The toast text is the same string the refused add showed earlier. A latest-toast helper could therefore pass on a stale message, so the toast check alone proves little here. The real checks are in the table: 'Terraza sur' still carries the same id, and the other name still occurs exactly once. The later delete step searches 'Terraza sur' again, so it still finds the row.

For the zone with tables I narrow the query. It now only picks a zone whose description matches no other zone's description under `LIKE '%' || z.Descripcion || '%'`, so the count must be exactly one. LIKE in SQLite ignores ASCII case, which probably matches how the search filters. A name containing % or _ would only match more rows, so such a zone is skipped rather than wrongly chosen. I assert `conMesas != null` so an empty fixture fails at a clear point. I assert that the search lists exactly one row, so row 0 is that zone. I record how many `Mesas` point at the zone before the delete attempt and compare that number afterwards. I also check the table total, so a refusal that quietly removed some other row fails.

Nothing outside the test changes. The helpers are used as they already are: `sql` with and without a bound argument, `search`, `item`, `type`, `press` and `toast`. I only add `Integer.parseInt` and `String.valueOf` from the standard library, and the existing `assertTrue` covers the null check, so no imports are needed. I update the comments whose wording no longer fits, the baseline comment and the one on choosing the zone with tables. The order of steps and the final close check stay as they are.

@@ -30,8 +30,10 @@
 	@Test
 	public void zonas() {
 		ConfigZonasActivity a = mant(R.id.btn_mant_zonas, ConfigZonasActivity.class);
-		// Starting row count; the add and delete steps are measured against it.
+		// Starting row count in the list and in the table; the add and delete steps are measured against both.
 		int n = list(a).getCount();
+		// The table count does not depend on the search filter of the list.
+		int total = Integer.parseInt(sql("SELECT COUNT(*) FROM Familias_Zonas"));
 
 		// Alta: zona de barra con la tarifa 2; un nombre repetido se rechaza
 		nueva(a);
@@ -42,19 +44,42 @@
 		assertEquals(n + 1, list(a).getCount());
 		// Expects tariff 2 and the bar flag 1 concatenated, for example "2|1".
 		assertEquals("2|1", sql("SELECT Tarifa || '|' || Es_Barra FROM Familias_Zonas WHERE Descripcion='Terraza'"));
+		assertEquals(String.valueOf(total + 1), sql("SELECT COUNT(*) FROM Familias_Zonas"));
 		nueva(a);
 		// The same name in lower case is refused, so the duplicate check ignores letter case.
 		type(R.id.edit_config_zona_dialgo_desc, "terraza");
 		press(R.id.btn_config_zona_dialgo_guardar);
 		assertEquals(str(R.string.txt_datos_invalidos_duplicados), toast());
+		// The refusal must also leave the table alone: still a single Terraza in any case and no extra row.
+		assertEquals("1", sql("SELECT COUNT(*) FROM Familias_Zonas WHERE lower(Descripcion)='terraza'"));
+		assertEquals(String.valueOf(total + 1), sql("SELECT COUNT(*) FROM Familias_Zonas"));
+		assertEquals(n + 1, list(a).getCount());
 
 		// Búsqueda y edición de la fila encontrada
+		// Row id of the zone being edited, so a rename can be told apart from a new row.
+		String id = sql("SELECT _id FROM Familias_Zonas WHERE Descripcion='Terraza'");
 		search(a, "Terr");
 		assertEquals(1, list(a).getCount());
 		item(a, R.id.item_config_editar, 0);
 		type(R.id.edit_config_zona_dialgo_desc, "Terraza sur");
 		press(R.id.btn_config_zona_dialgo_guardar);
 		assertEquals("1", sql("SELECT COUNT(*) FROM Familias_Zonas WHERE Descripcion='Terraza sur'"));
+		// The same row is renamed in place: the old name is gone, tariff and bar flag are kept, no row is added.
+		assertEquals(id, sql("SELECT _id FROM Familias_Zonas WHERE Descripcion='Terraza sur'"));
+		assertEquals("0", sql("SELECT COUNT(*) FROM Familias_Zonas WHERE Descripcion='Terraza'"));
+		assertEquals("2|1", sql("SELECT Tarifa || '|' || Es_Barra FROM Familias_Zonas WHERE Descripcion='Terraza sur'"));
+		assertEquals(String.valueOf(total + 1), sql("SELECT COUNT(*) FROM Familias_Zonas"));
+
+		// Renaming to a name another zone already has is refused in the same way as adding it.
+		// The toast text is the same as before, so the table is what proves the refusal.
+		String otra = sql("SELECT Descripcion FROM Familias_Zonas WHERE Descripcion<>'Terraza sur'");
+		search(a, "Terraza sur");
+		item(a, R.id.item_config_editar, 0);
+		type(R.id.edit_config_zona_dialgo_desc, otra);
+		press(R.id.btn_config_zona_dialgo_guardar);
+		assertEquals(str(R.string.txt_datos_invalidos_duplicados), toast());
+		assertEquals(id, sql("SELECT _id FROM Familias_Zonas WHERE Descripcion='Terraza sur'"));
+		assertEquals("1", sql("SELECT COUNT(*) FROM Familias_Zonas WHERE Descripcion=?", otra));
 
 		// Borrado: la zona vacía se borra; una zona con mesas se niega
 		search(a, "Terraza sur");
@@ -63,13 +88,22 @@
 		// A missing row comes back as null from the query helper.
 		assertEquals(null, sql("SELECT _id FROM Familias_Zonas WHERE Descripcion='Terraza sur'"));
 		assertEquals(n, list(a).getCount());
-		// Takes any zone that a table refers to, which gives a zone that cannot be deleted.
-		String conMesas = sql("SELECT Descripcion FROM Familias_Zonas WHERE _id IN (SELECT ID_Familia FROM Mesas)");
+		assertEquals(String.valueOf(total), sql("SELECT COUNT(*) FROM Familias_Zonas"));
+		// Takes a zone that a table refers to, which gives a zone that cannot be deleted. Its name must
+		// not be part of any other zone name, so the search below shows that zone and nothing else.
+		String conMesas = sql("SELECT Descripcion FROM Familias_Zonas z WHERE _id IN (SELECT ID_Familia FROM Mesas)"
+				+ " AND (SELECT COUNT(*) FROM Familias_Zonas o WHERE o.Descripcion LIKE '%' || z.Descripcion || '%') = 1");
+		assertTrue(conMesas != null);
+		String mesas = sql("SELECT COUNT(*) FROM Mesas WHERE ID_Familia=(SELECT _id FROM Familias_Zonas WHERE Descripcion=?)", conMesas);
 		search(a, conMesas);
+		assertEquals(1, list(a).getCount());
 		item(a, R.id.item_config_borrar, 0);
 		yes();
 		assertEquals(str(R.string.txt_no_borrar_zona_mesas), toast());
 		assertTrue(sql("SELECT _id FROM Familias_Zonas WHERE Descripcion=?", conMesas) != null);
+		// The refusal deletes nothing: the zone keeps its tables and no other row is gone.
+		assertEquals(mesas, sql("SELECT COUNT(*) FROM Mesas WHERE ID_Familia=(SELECT _id FROM Familias_Zonas WHERE Descripcion=?)", conMesas));
+		assertEquals(String.valueOf(total), sql("SELECT COUNT(*) FROM Familias_Zonas"));
 
 		// Cerrar vuelve al menú
 		a.findViewById(R.id.btn_config_todos_cerrar).performClick();
